When a layout both wraps and handles tabs, the decision to break a line measures the whole run as plain text, while the pieces are then drawn at their tab stops. A line can therefore be judged to fit and still run past the layout width. Wrapped tabbed lines should stay within the width wherever an ordinary break allows it, judged by where the pieces really land. A tab with nothing after it should not force a wrap by itself, and a tab at the break should still begin the next line. Lines without tab handling must break as they do today.

The wrap test in reset asks layout.getSpanWidth for the width of everything from start to visibleEnd and compares that with state.width. If the run is too wide, it asks layout.getIndexAt for the character at that width and walks back from there to whitespace. For plain text this is right, because the text is placed as one run from the left edge.

With tab handling on it is not right. addTabbedSpans cuts the line at each '\t', queues every piece at its own x, and moves x with nextStop after each tab. A piece can therefore start well to the right of where a plain measurement puts it. The wrap test knows nothing of that, so the two halves of the class disagree about how long the line is. It can go wrong the other way too: if the font measures a tab wider than the gap to the next stop, the line breaks too early.

Take glyphs 10 wide, a tab that also measures 10 as a plain glyph, stops that fall every 40, and a width of 90. The text "ab\tcd\tef" measures 80 today, which is not more than 90, so it stays on one line. But the pieces go to 0, 40 and 80, and "ef" ends at 100, outside the layout. Judged by the stops, "ef" starts at 80 with 10 left, so the character at that point is the 'f' at index 7. Walking back reaches the tab at index 5, so the line holds "ab" and "cd", and the next line starts at that tab and puts "ef" at 40.

A second case breaks inside a piece. With the same glyphs and stops and a width of 110, "ab\tcd\tef gh" measures exactly 110 today and is left whole, while its last piece runs from 80 to 130. With the stops counted there are 30 left for that piece, so getIndexAt should give the 'g' at index 9, the walk back lands on the space at 8, and "gh" moves to the next line.

I considered subtracting some allowance per tab from state.width and keeping the single measurement. That cannot work, because the room a tab takes depends on where the previous piece ends. I also considered queuing the spans first and looking for one that sticks out, but spans would then have to be taken back out of the state. It is cleaner to walk the pieces before anything is queued, with the same rule that places them. So findOverflow measures piece by piece and returns the index where the line runs out of room, or -1 when it all fits, and both it and addTabbedSpans find their piece ends through findTab and advance through nextStop.

Plain lines go through the same method as a single piece from start to visibleEnd at x zero. The comparison is then still the full span width against state.width, and getIndexAt gets the same start and the same width as now, with the result capped at the end as before. I also bound the result from below by the piece start, so that -1 can only mean that everything fits. A lower index would end up at start + 1 anyway, thanks to the Math.max further down. An empty line never enters the loop, which stands in for the present visibleEnd > start condition.

Two tab cases need care. When the stop itself lies at or beyond the width, there is no room left to pass to getIndexAt, so the answer is the tab just before the piece. That index is never below start, because the first piece begins at zero and the width is positive. Empty pieces draw nothing, so a trailing tab or the gap between two tabs does not count as overflow, even if its stop is past the edge.

The code after the break only skips plain spaces, so a tab at the break already stays and opens the next line. I keep that and say so in the comment, since breaking at a tab becomes more common. One consequence remains: if a word does not fit even after that leading tab, it is broken inside the word or the tab gets a line to itself. Progress is still guaranteed by the start + 1 minimum.

TextLayout creates a plain LineBuilder with the two-argument constructor, and TabbedLineBuilder is probably the subclass that turns on both flags; neither constructor changes. The non-wrapping builders presumably pass false for wrap and so never reach the new measurement. addTabbedSpans should queue the same spans as before, including an empty one after a trailing tab.

Tests should pin both examples by endIndex and span positions. They should also cover a trailing tab whose stop is past the width, a first stop wider than the layout that still makes progress, and a plain wrapped line that breaks where it does now. It is also worth checking that getIndexAt returns an absolute index for a start in the middle of a line, which the present use of its result suggests.

@@ -2,7 +2,7 @@
  * Breaks the text held in a shared LayoutState into lines one at a time: reset reads state.text,
  * startIndex, width and the tab settings, writes only state.endIndex and the queued spans, and
  * never changes startIndex itself. Two constructor flags select wrapping and tab handling, and the
- * subclasses fix them.
+ * subclasses fix them. With both on, wrapping goes by the tab stops the spans are placed at.
  */
 package com.aspose.omr.linebuilders;
 
@@ -13,7 +13,8 @@
 /**
  * Finds the next line of a layout: it ends at a line separator or, when wrapping, at the last
  * space that still fits the width (or the last character that fits, for a word longer than the
- * line). reset() moves state.endIndex past the line and queues its visible text as spans.
+ * line). With tab handling on, what fits is judged with each piece at its tab stop. reset() moves
+ * state.endIndex past the line and queues its visible text as spans.
  */
 public class LineBuilder implements Resettable {
 	private static final float UNBOUNDED = 2.1474836E09F;
@@ -44,9 +45,11 @@
 		// already lies past the '\n'.
 		int visibleEnd = lineEnd > start && text.charAt(lineEnd - 1) == '\r' ? lineEnd - 1 : lineEnd;
 
-		if (wrap && state.width > 0 && state.width < UNBOUNDED && visibleEnd > start
-				&& layout.getSpanWidth(start, visibleEnd - start) > state.width) {
-			int fit = Math.min(layout.getIndexAt(start, state.width), visibleEnd);
+		int fit = -1;
+		if (wrap && state.width > 0 && state.width < UNBOUNDED) {
+			fit = findOverflow(start, visibleEnd);
+		}
+		if (fit >= 0) {
 			int brk = fit;
 			// Example: in "ab cd" with fit at 4 ('d'), brk walks back to the space at 2, so the
 			// line is "ab" and the next one starts at 'c'; in a word with no space brk reaches
@@ -63,7 +66,8 @@
 			visibleEnd = fit;
 			next = fit;
 			// Only plain spaces are skipped after the break and trimmed from the line end,
-			// although any whitespace may serve as the break point.
+			// although any whitespace may serve as the break point. A tab at the break is kept and
+			// begins the next line.
 			while (next < lineEnd && text.charAt(next) == ' ') {
 				next++;
 			}
@@ -87,16 +91,51 @@
 	private void addTabbedSpans(int start, int end) {
 		float x = 0f;
 		int pieceStart = start;
-		for (int i = start; i <= end; i++) {
-			if (i == end || state.text.charAt(i) == '\t') {
-				state.addSpan(pieceStart, i, x);
-				x += layout.getSpanWidth(pieceStart, i - pieceStart);
-				if (i < end) {
-					x = nextStop(x);
+		int tab = findTab(pieceStart, end);
+		while (tab < end) {
+			state.addSpan(pieceStart, tab, x);
+			x += layout.getSpanWidth(pieceStart, tab - pieceStart);
+			x = nextStop(x);
+			pieceStart = tab + 1;
+			tab = findTab(pieceStart, end);
+		}
+		state.addSpan(pieceStart, end, x);
+	}
+
+	/** Returns the index of the first tab in the range, or end when there is none. */
+	private int findTab(int from, int end) {
+		int i = from;
+		while (i < end && state.text.charAt(i) != '\t') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index at which the range runs out of state.width, or -1 when all of it fits.
+	 * Without tab handling the range is one piece; empty pieces draw nothing and never overflow.
+	 */
+	private int findOverflow(int start, int end) {
+		float x = 0f;
+		int pieceStart = start;
+		while (pieceStart < end) {
+			int pieceEnd = tabs ? findTab(pieceStart, end) : end;
+			float left = x;
+			x += layout.getSpanWidth(pieceStart, pieceEnd - pieceStart);
+			if (pieceEnd > pieceStart && x > state.width) {
+				if (left >= state.width) {
+					// The stop is already outside the line, so the break goes to the tab before it.
+					return pieceStart - 1;
 				}
-				pieceStart = i + 1;
+				int index = layout.getIndexAt(pieceStart, state.width - left);
+				return Math.max(pieceStart, Math.min(index, pieceEnd));
 			}
+			if (pieceEnd < end) {
+				x = nextStop(x);
+			}
+			pieceStart = pieceEnd + 1;
 		}
+		return -1;
 	}
 
 	private float nextStop(float x) {
